The home screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the tags, today's discount, the recommended notes and users, and the area tiles only update when the fragment resumes or a flag is set elsewhere. Once the server reports no further tag pages, loading at the bottom stays off for good. Pulling down should reload every section, replacing the old content rather than adding to it.

Today initView calls setPullRefreshEnable(false), and the comment beside it says this is why onRefresh can stay empty. The only ways to get fresh data are onResume, which reloads the area history and reloads tag page 1 only when "key_need_refresh" is set, and onLoadMore, which appends later tag pages. The discount, note and user sections are requested once from initData and never again. In queryRecomTag, a negative searchNum calls setPullLoadEnable(false), and nothing turns it back on. The scroll view already has the listener wired, and XScrollView offers stopRefresh, which the tag callbacks already call. So the missing piece is a real onRefresh and switching the header on.

My plan is for onRefresh to call setPullLoadEnable(true) and then fire queryRecomTag(1), queryAreaHistory, queryDiscount, queryRecomdynamic and queryRecomwiner. I could have added a separate refresh path, but the existing query methods already replace their sections correctly. Page 1 swaps the tag adapter, queryAreaHistory rebuilds the tiles through initAreaHistory (which clears both rows), and the discount and note callbacks overwrite their views and ids. Re-enabling the bottom load before the page-1 request is right because that reply decides again whether more pages exist. If its searchNum is negative, loading is switched off once more. The comment in queryRecomTag that says loading stays off "for the rest of this view's life" then becomes false, so I reword it.

The user section is the exception. initRecomWiner appends to recomwinerLL without clearing it, so a second call after a refresh would show ten users instead of five. I clear recomwinerLL at the start of initRecomWiner and fix its Javadoc. The container probably holds only these inflated items; that still has to be checked against the layout. initnew also goes through initRecomWiner, so it now replaces the items rather than adding to them.

Edge case: the refresh header has to stop in every outcome. The page-1 success branch, the non-"0" branch and failure all call stopRefresh already. But a "0" reply with a null recommend list currently stops nothing, which would leave the header, or a load-more footer, spinning. I add an else there that stops both. It still has to be checked that setmEnableOverDownPull(false) does not interfere with the pull-down header. The other sections do not touch the header; their toasts on failure stay as they are.

Example: the first tag reply carries searchNum -1. Today the bottom load is off and stays off, and a pull does nothing. With the change, a pull re-enables loading, requests searchStart 0, and disables loading again only if the new reply is also negative. Second example: after one refresh, the user row holds five items, not ten. A test should pin down that pull-load is re-enabled by a refresh, that the user row count equals the reply size after repeated refreshes, and that the header stops when the list is null.

@@ -229,9 +229,9 @@
 
 		Tools.expandViewTouchDelegate(mActivity, titleRightButton, 0, 0, 0, 0);
 
-		// Only loading at the bottom is enabled; pull-to-refresh is off, which is why onRefresh
-		// can stay empty.
-		scrollView.setPullRefreshEnable(false);
+		// Pulling down reloads every server-backed section through onRefresh; loading at the
+		// bottom fetches further tag pages through onLoadMore.
+		scrollView.setPullRefreshEnable(true);
 		scrollView.setPullLoadEnable(true);
 		scrollView.setAutoLoadEnable(true);
 		scrollView.setIXScrollViewListener(this);
@@ -629,10 +629,13 @@
 						}
 
 						// A negative searchNum means no further pages, so loading at the bottom is
-						// turned off for the rest of this view's life.
+						// turned off until a pull-to-refresh turns it back on.
 						if (result.getSearchNum() < 0) {
 							scrollView.setPullLoadEnable(false);
 						}
+					} else {
+						scrollView.stopRefresh();
+						scrollView.stopLoadMore();
 					}
 				} else {
 					scrollView.stopRefresh();
@@ -893,11 +896,13 @@
 	}
 
 	/**
-	 * Adds one item per entry to recomwinerLL without clearing it first, so each call appends to
-	 * what earlier calls added. Gender "1" loads the face with the man image as placeholder and on
-	 * error; any other value, null included, uses the woman image.
+	 * Replaces the items in recomwinerLL with one item per entry, so a repeated call, such as after
+	 * a pull-to-refresh, does not stack a second set under the first. Gender "1" loads the face
+	 * with the man image as placeholder and on error; any other value, null included, uses the
+	 * woman image.
 	 */
 	private void initRecomWiner(List<RecommendWinersInfo> recommendWinersList) {
+		recomwinerLL.removeAllViews();
 		for (int i = 0; i < recommendWinersList.size(); i++) {
 			View v = mActivity.getLayoutInflater().inflate(R.layout.mossel_main_recomwiner_item, null);
 			ImageView recomWinerItemIV = (ImageView) v.findViewById(R.id.recomWinerItemIV);
@@ -919,7 +924,14 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reloads every server-backed section. Loading at the bottom is enabled again because
+		// the reply to the first tag page decides afresh whether further pages exist.
+		scrollView.setPullLoadEnable(true);
+		queryRecomTag(1);
+		queryAreaHistory();
+		queryDiscount();
+		queryRecomdynamic();
+		queryRecomwiner();
 	}
 
 	@Override
